The full-screen dialog test claims that showing a second dialog dismisses the first, but it never confirms that the first dialog was showing, or was the current dialog, before the second one arrived. If the first show() quietly failed, `assertFalse(first.isShowing())` would still pass, so the replacement rule is not really tested. The same kind of gap is in the click part: the test never checks that the list starts empty, or that a button reports more than once. The test should pin each step so that it fails when the behaviour it describes is missing.

The test `fullScreenDialogReportsEachButtonAndReplacesThePreviousOne` builds two `FullScreenDialog`s on the resumed activity and shows them one after the other. It then asserts that the first is no longer showing, that the static `FullScreenDialog.current` is the second, and that the second's window is `MATCH_PARENT` wide. Next it clicks text2 and then text1 on the second dialog and expects the recorded ids in that order.

The weak point is the `assertFalse(first.isShowing())` line. It is supposed to prove that showing a new dialog dismisses the old one. But a dialog that never came up also reports `isShowing()` as false. Nothing between `first.show()` and `second.show()` checks the first dialog's state. Take a broken show() that throws nothing but never attaches the window, or never records itself in `current`. The assertion then holds for the wrong reason and the test stays green. The replacement rule is the main thing the header comment promises about `FullScreenDialog`, so its only check should not be vacuous.

I fix this by checking the first dialog right after `first.show()`. It must be showing, `FullScreenDialog.current` must be the same object, and its window width must be `MATCH_PARENT`; the test already requires the last two of the second dialog. With those in place, the later `assertFalse` can only pass if something moved the first dialog from showing to not showing, and the only things in between are building and showing the second dialog. Setting `current` to the first dialog also makes the later `assertSame(second, FullScreenDialog.current)` show a real change of value, not a field that happened to hold the second dialog.

I considered splitting this into a separate test for a single dialog becoming current. But the replacement case needs the "before" state inside the same test anyway. A separate test would only repeat those three assertions without tying them to the dismissal. So the checks go inline, with a short comment saying why they matter.

After the second dialog is shown, the test only asserts that the first is gone. I add `assertTrue(second.isShowing())`. A replacement that dismissed both dialogs, or never showed the new one, would otherwise only show up through the `current` field. The field and the window state are separate facts, and the test should check both.

The click part has a smaller version of the same gap. The comment says the list records the click order, and that is only true if nothing was added before the clicks. A builder that fired the listener while wiring buttons up, or on show, would put extra ids in front. The current `assertEquals` would then fail with a confusing message instead of pointing at the cause. An explicit `assertTrue(clicks.isEmpty())` before the clicks settles that. I also click text2 a second time and expect the list to grow to text2, text1, text2. That rules out a button that reports only its first click, which the existing two distinct clicks cannot catch.

Some concrete values. Today, if `first.show()` leaves the dialog hidden, the sequence gives `first.isShowing()` false after `second.show()`, and the test passes. With the new lines, the check right after `first.show()` fails at once with `assertTrue`, pointing straight at the broken show. For the normal path, the first dialog reads showing, is current, and is full width. After the second show, first reads false, second reads true, and current is second. The clicks go from empty to [text2], then [text2, text1], then [text2, text1, text2].

No other code changes. The new assertions use only `assertTrue`, `assertSame`, `assertEquals` and `Arrays.asList`, which the file already imports, plus `FullScreenDialog.current`, `getWindow()` and `findViewById()`, which it already calls in the same way. No existing check is dropped or loosened.

@@ -58,18 +58,30 @@
         FullScreenDialog first = new FullScreenDialog.Builder(activity).setLayout(android.R.layout.simple_list_item_2)
                 .addButton(android.R.id.text1, listener).build();
         first.show();
+        // The first dialog must really be up, and be the current one, before the second arrives;
+        // otherwise the check below that the second one dismissed it would prove nothing.
+        assertTrue(first.isShowing());
+        assertSame(first, FullScreenDialog.current);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, first.getWindow().getAttributes().width);
         FullScreenDialog second = new FullScreenDialog.Builder(activity).setLayout(android.R.layout.simple_list_item_2)
                 .addButton(android.R.id.text1, listener).addButton(android.R.id.text2, listener).build();
         second.show();
-        // Showing the second dialog dismissed the first.
+        // Showing the second dialog dismissed the first, and the second is the one left showing.
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         assertSame(second, FullScreenDialog.current);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, second.getWindow().getAttributes().width);
+        // Building and showing the dialogs clicks nothing, so the list starts empty.
+        assertTrue(clicks.isEmpty());
 
         // The buttons are clicked in reverse order. The listener gets each view id as its which
         // argument, so the list records the click order.
         second.findViewById(android.R.id.text2).performClick();
         second.findViewById(android.R.id.text1).performClick();
         assertEquals(Arrays.asList(android.R.id.text2, android.R.id.text1), clicks);
+
+        // A button keeps reporting on every click, not only on its first one.
+        second.findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList(android.R.id.text2, android.R.id.text1, android.R.id.text2), clicks);
     }
 }
